When a diary row is bound, several simple choices (header background, header top spacing, entry title, urgent marker, video badge) are each written as two near-identical branches that repeat the same view calls with one value swapped. The two halves can drift apart when someone edits only one. Each choice should be expressed once, with every row looking exactly as it does today.

The binding code keeps making the same kind of decision in the same long-winded way. For a header, both arms of the `isSelectTitle()` check call `setmBgColorPress` and `setmBgColorNormal`, and each arm looks up the same colour twice, so there are four `ContextCompat.getColor` calls to express a choice between `gray_f5` and `white`. The margin check repeats `setMargins` with only the top value differing. The entry title, the urgent icon and the video badge each have two arms that call one setter on one view.

The header background is where this matters most. The comment above it says the normal and pressed colours are always equal, so that pressing never changes the header's look, yet nothing in the code ties them together: changing one of the four lookups would quietly break that rule. If I resolve a single `bgColor` and hand it to both setters, the rule follows from the structure. I keep the order of the setters, pressed first and then normal.

For the rest, a conditional expression in the argument is enough. The record count label just above already picks its text that way, so this matches the surrounding style. I considered a small helper that turns a boolean into a visibility, but the urgent icon falls back to `INVISIBLE` while the badge falls back to `GONE`. A helper would need the hidden state as a parameter and would be no shorter than the expression itself. The thumbnail container's visibility stays as it is, because its check also decides whether the badge is handled at all. The comment about `INVISIBLE` keeping the icon's space stays beside its line, since that difference is easy to "tidy" away by mistake.

Recycled rows are the case to be careful with: every setter must still run on each bind, in both directions, or a reused view would keep its previous state. Single unconditional calls make that plain. As an example, a selected header at position 0 gets `gray_f5` for both colours and a top margin of 0 under the present branches; with the new lines `bgColor` resolves to `gray_f5`, `topMargin` is 0, and the same values reach the same setters. An unselected header at position 4 gets `white` twice and `DimenUtil.dp2px(10)` on top either way. The title expression relies on `getEventShowTitle()` returning text, as `getEvent_title()` does; it probably returns a string, and compiling will confirm it.

A test worth having would bind one header holder as selected and then as unselected, checking that both colours change together, and bind one entry holder as urgent and then normal, expecting `VISIBLE` followed by `INVISIBLE`. For the badge, type "1" should give `GONE` and a type such as "2" should give `VISIBLE`. An empty title should show the generated one, and a non-empty title should appear unchanged.

@@ -59,21 +59,14 @@
             // A selected header uses gray_f5 for both its normal and pressed colours, and an
             // unselected one uses white for both. Pressing a header therefore never changes its
             // colour.
-            if (model.isSelectTitle()) {
-                itemLayout.setmBgColorPress(ContextCompat.getColor(BaseApplication.instance, R.color.gray_f5));
-                itemLayout.setmBgColorNormal(ContextCompat.getColor(BaseApplication.instance, R.color.gray_f5));
-            } else {
-                itemLayout.setmBgColorPress(ContextCompat.getColor(BaseApplication.instance, R.color.white));
-                itemLayout.setmBgColorNormal(ContextCompat.getColor(BaseApplication.instance, R.color.white));
-            }
+            int bgColor = ContextCompat.getColor(BaseApplication.instance, model.isSelectTitle() ? R.color.gray_f5 : R.color.white);
+            itemLayout.setmBgColorPress(bgColor);
+            itemLayout.setmBgColorNormal(bgColor);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemLayout.getLayoutParams();
             // The first row gets no top margin. Any header further down gets 10dp above it to set
             // it apart from the entries before it.
-            if (position == 0) {
-                layoutParams.setMargins(0, 0, 0, 0);
-            } else {
-                layoutParams.setMargins(0, DimenUtil.dp2px(10), 0, 0);
-            }
+            int topMargin = position == 0 ? 0 : DimenUtil.dp2px(10);
+            layoutParams.setMargins(0, topMargin, 0, 0);
             itemLayout.setLayoutParams(layoutParams);
         } else {
             TextView contentTitle = (TextView) holder.getView(R.id.event_title);
@@ -83,18 +76,10 @@
             ImageView ivImport = (ImageView) holder.getView(R.id.iv_import);
             RelativeLayout rvImgContainer = (RelativeLayout) holder.getView(R.id.rv_img_container);
             // An empty or null event title falls back to the generated show title.
-            if (TextUtils.isEmpty(model.getEvent_title())) {
-                contentTitle.setText(model.getEventShowTitle());
-            } else {
-                contentTitle.setText(model.getEvent_title());
-            }
+            contentTitle.setText(TextUtils.isEmpty(model.getEvent_title()) ? model.getEventShowTitle() : model.getEvent_title());
             // INVISIBLE keeps the icon's space, so titles line up the same on urgent and normal
             // rows.
-            if (model.isUrgentEvent()) {
-                ivImport.setVisibility(View.VISIBLE);
-            } else {
-                ivImport.setVisibility(View.INVISIBLE);
-            }
+            ivImport.setVisibility(model.isUrgentEvent() ? View.VISIBLE : View.INVISIBLE);
             contentDesc.setText(model.getDesc());
             Map<String, String> map = model.getShowOutImg();
             // The thumbnail area is shown only when the map exists and has a "type" value; its
@@ -110,11 +95,7 @@
                     contentImg.setTag(R.id.event_img, img_one);
                 }
                 // Type "1" hides the video badge; any other type value shows it.
-                if ("1".equals(img_type)) {
-                    tvVideoTag.setVisibility(View.GONE);
-                } else {
-                    tvVideoTag.setVisibility(View.VISIBLE);
-                }
+                tvVideoTag.setVisibility("1".equals(img_type) ? View.GONE : View.VISIBLE);
             } else {
                 rvImgContainer.setVisibility(View.GONE);
             }
